When several incoming transfers turn up in the same polling round, for example after the device has been offline for a while, the user gets a separate system notification for every one of them. A handful is useful, but a longer run floods the notification shade and hides the overall picture. Up to three new transactions in a round should still be announced individually, exactly as now. When there are more, the user should see a single notification that says how many transactions arrived and previews the first few. The in-app history must keep its entry for every transfer.

pollIncomingTransfers fetches recent transactions every minute, compares their hashes with the persisted ones, and walks over the parsed page. For each new inbound transfer, the loop body ends by calling CommonUtils.showTransferNotification straight away, with the transfer's own title and text. Nothing in the loop knows how many other transfers in the same round are also new. The number of notification requests therefore grows directly with the number of new items.

That is fine in the ordinary case of one transfer per minute. It becomes awkward when the gap between two successful rounds is long. Because the seen hashes are persisted, a poll that resumes later still treats everything since the last saved set as new, which is the right decision for the history but a noisy one for the notification shade. The number that matters is only known once the whole page has been examined, so the choice between individual notices and a summary has to move behind the loop.

I keep the loop's filtering as it is and replace the direct call with collecting an IncomingNotice, which holds the dedup key, hash, title and text that the call uses today. After the loop, a short block decides. At or below MAX_SINGLE_TRANSFER_NOTICES, which is 3, it calls showTransferNotification once per collected notice with the same arguments as before. Above that, it makes one call with a counted title and a preview body. Nothing is recorded differently: by the time a notice is collected, its store record has already been posted, so the summary affects only what the system shows.

An alternative is to send the summary through this object's own showNotification. I prefer CommonUtils.showTransferNotification, because transfers already go through it and it takes a hash, which probably decides what a tap opens. The summary passes the hash of the first transaction in page order. I do not call that one the newest, since the order of the page is something I would have to check first.

Counting needs some care. One transaction can probably produce more than one item on the page, for instance a plain transfer and a token transfer under the same hash. Those items share a dedup key, so I count distinct keys rather than items. Four items over three hashes therefore stay on the individual path, and all four calls are made as they are today. The summary previews one title per transaction for the same reason.

The summary has its own dedup key, the first transaction's key prefixed with "batch:". With the bare key, a notice already shown for that one transaction could probably suppress the summary for all the others. The body joins the collected titles with joinToString and limit = 3, so it shows three titles followed by the standard "..." marker. Those titles are already localized. The only new text is the counted title "收到 {0} 笔转账", and whether the translation tables need an entry for it still has to be checked.

Take a round with two new inbound hashes, h1 and h2. The present lines make two calls with the keys h1 and h2, and the new lines make the same two calls in the same order, only after the loop has finished. Now take five hashes, h1 to h5, titled T1 to T5. The present lines make five calls. The new lines make one, with the key "batch:h1", the title "收到 5 笔转账", the body "T1 · T2 · T3 · ..." and the hash h1. If nothing qualifies, the collected list is empty and no call is made.

A test should pin down the boundary: three distinct hashes give three individual calls, and four give exactly one summary. It should also cover four items that share three hashes, and confirm that a summarised round still leaves one store record per transaction. The seen set needs its own check: the hashes are still added after the loop, so a summarised round must not be announced again a minute later. The header comment describes what the poll reports, so it should mention the summary as well.

@@ -5,8 +5,9 @@
  * showNotification, so the in-app history is kept even when system notifications are blocked.
  * pollIncomingTransfers is a long-running loop that fetches recent account transactions every
  * minute, compares them with hashes persisted in shared preferences, and reports only new inbound
- * transfers. The notify and channel methods call ensureInitialized first, so settings and language
- * are loaded before any text is localized.
+ * transfers; a round with many of them is shown as one summary notification. The notify and channel
+ * methods call ensureInitialized first, so settings and language are loaded before any text is
+ * localized.
  */
 package app.notify
 
@@ -51,6 +52,17 @@
     private var lastNotificationId: Int = -1
     private var cancelPending: Boolean = false
 
+    /** Up to this many new transactions per polling round are announced one by one. */
+    private const val MAX_SINGLE_TRANSFER_NOTICES = 3
+
+    /** A new inbound transfer that is already in the store but not yet shown by the system. */
+    private class IncomingNotice(
+        val dedupKey: String,
+        val hash: String,
+        val title: String,
+        val text: String
+    )
+
     fun ensureInitialized(context: Context) {
         if (initialized) return
         AppSettings.load(context)
@@ -236,6 +248,7 @@
                 if (seen == null) {
                     seen = latestHashes.toMutableSet()
                 } else {
+                    val incoming = mutableListOf<IncomingNotice>()
                     parsed.forEach { item ->
                         val hash = RpcJson.readString("transaction_hash", item).orEmpty()
                         if (hash.isBlank() || seen?.contains(hash) == true) return@forEach
@@ -279,13 +292,36 @@
                             text,
                             route
                         )
+                        incoming += IncomingNotice(
+                            dedupKey = hash.ifBlank { "in-$related-$amountText-$symbol" },
+                            hash = hash,
+                            title = title,
+                            text = text
+                        )
+                    }
+                    // Every transfer has its store record by now, so only the system notifications
+                    // are summed up. Items of one transaction share a key and count once.
+                    val transactions = incoming.distinctBy { it.dedupKey }
+                    if (transactions.size <= MAX_SINGLE_TRANSFER_NOTICES) {
+                        incoming.forEach { notice ->
+                            CommonUtils.showTransferNotification(
+                                context = appContext,
+                                dedupKey = notice.dedupKey,
+                                title = notice.title,
+                                body = notice.text,
+                                icon = R.drawable.ic_pimu_logo,
+                                hash = notice.hash
+                            )
+                        }
+                    } else {
+                        val first = transactions.first()
                         CommonUtils.showTransferNotification(
                             context = appContext,
-                            dedupKey = hash.ifBlank { "in-$related-$amountText-$symbol" },
-                            title = title,
-                            body = text,
+                            dedupKey = "batch:${first.dedupKey}",
+                            title = CommonUtils.formatText("收到 {0} 笔转账", transactions.size.toString()),
+                            body = transactions.joinToString(" · ", limit = MAX_SINGLE_TRANSFER_NOTICES) { it.title },
                             icon = R.drawable.ic_pimu_logo,
-                            hash = hash
+                            hash = first.hash
                         )
                     }
                     // Added after the loop, so every hash on this page is marked seen whether or
